Building the invite contact list repeats itself. The code that matches contacts to group members by login name and copies their join time is written out twice: once after a fresh member fetch and once for cached members. The friend-to-contact conversion, the index-letter rule and the pinyin sort also all sit inline inside the friend-list callback. Any change to the matching or sorting rule now has to be made in more than one place. The callback should read as the flow it is, with each rule written once. Results, ordering and callback behaviour must stay the same.

The model's getContacts asks the friend manager for the friend list. Inside that onSuccess it wraps every UserDetailBean in a MivatoUserBean and derives an index letter from the first character of the display name's pinyin. It then sorts the whole list with an anonymous comparator that compares the pinyin of both display names through MivatoUtil.compare. After that it branches on mFlag. In the 1006 mode it delivers at once. In the 1005 mode it either fetches the members of mLocalpart and caches them, or reuses the cache. In both 1005 paths it copies each contact's join time from the first member with the same login name.

That last step is the clearest duplication. The nested loops in the server callback and in the cached branch are identical apart from the list they iterate: userDetailBeans in one, mGroupChatMembers in the other. Both exist to apply one rule: a contact takes the join time of the first member whose login name equals its own, and stops looking after that. If someone later changes the rule, for instance to match on a different field, they have to find and change both copies. Missing one would make the cached and uncached paths quietly disagree. That is the sort of divergence nobody notices until the second invite screen on the same instance shows different join times from the first.

The second problem is how much sits inline in the friend-list callback. Conversion, index-letter tagging and sorting take up about two dozen lines before the code reaches the branch that decides what the callback actually delivers. Reading the method means getting past all of that to find the mode handling. None of it depends on the callback's state. It only needs the incoming list.

I plan to pull the matching loop out into one private helper that takes the contact list and a member list. Both 1005 paths will call it: the server callback with userDetailBeans, right after it stores them in mGroupChatMembers, and the cached branch with mGroupChatMembers. The helper keeps the exact matching semantics. It loops over contacts in order, loops over members in order, uses TextUtils.equals on getLoginName from both sides, calls setJoinTime with the member's getJoinTime, and breaks on the first hit. Contacts without a match stay untouched, as they do now. The comments explaining the rule and its contacts-times-members cost move onto the helper, so they are stated once.

The conversion and sort go into a second helper that takes the friend list and returns a new, sorted list of MivatoUserBean. The callback still assigns the result to a final local, contactsList, because the anonymous member-fetch callback captures it. I will split the index-letter rule into a small helper of its own that takes a pinyin string and returns either the upper-cased first character, if it matches [A-Z], or "#". That keeps the examples in the existing comment ("li" gives "L", "3d" gives "#") next to the code they describe. The comparator becomes a single static final field instead of an anonymous class built inside the callback on every call. It has no state, and the sort helper, which is static too, can use it directly.

The code itself suggests another option: merge the two 1005 paths by turning the cached branch into a fake callback, or by wrapping the fetch so both paths go through one onSuccess. I am not doing that. It would blur the fact that the cache path is synchronous and the fetch path is not. It would also make the failure path harder to follow, since that path deliberately delivers the list without join times and leaves mGroupChatMembers null. Extracting only the shared matching step removes the duplication and leaves the control flow exactly as it reads now.

I am also not changing what happens when mFlag is neither 1006 nor 1005. In that case no callback fires today, and it still won't. That is a behaviour question, not duplication, and the presenter sets the flag explicitly before calling. The same goes for the null checks on the friend manager and the group chat manager. They stay where they are, with their current messages and outcomes.

One edge case deserves care. The current code calls rem.substring(0, 1) on the pinyin without checking its length, so an empty pinyin would throw StringIndexOutOfBoundsException inside the friend-list callback. The index-letter helper keeps that same substring call, so this behaviour does not change either way. Fixing it would be a separate decision. The same applies to toUpperCase() using the default locale. It stays as it is, so nothing about the letters produced changes.

For example, take a friend list with two entries whose display names have the pinyin "li" and "3d". Under the current lines the first gets pt "L" and the second gets "#". The sort orders them by MivatoUtil.compare("li", "3d") and its mirror. Under the new lines, the conversion helper feeds each pinyin into the index-letter helper and gets "L" and "#". The shared comparator calls PinyinUtil.getPingYin on both display names and MivatoUtil.compare on the results, exactly as the anonymous one did. So the order is identical.

For the join time, suppose mFlag is 1005, the contacts have login names "a" and "b", and the fetched members are "a" with some join time and "c". Today the server callback caches the members, walks both lists, sets that join time on contact "a", leaves "b" alone and delivers. After the change the callback caches the members, calls the shared helper with the same two lists, and gets the same single assignment before delivering. On a second call on the same instance, the cached branch calls the same helper with mGroupChatMembers and gets the same outcome without any server request. That is now guaranteed by construction rather than by two loops happening to match.

Nothing outside the class changes. setFlag and setLocalpart keep their names and signatures, and the presenter still creates the model with the no-argument constructor. getContacts keeps its signature and its callback contract: a missing friend manager or a failure to load friends goes through onFailure, and every other path with mFlag 1006 or 1005 ends in onSuccess with the sorted list. The new members are all private, so no caller can start depending on them.

Imports stay as they are. ArrayList, Collections, Comparator, List, TextUtils, PinyinUtil and MivatoUtil are all still used, just from the helpers now. The pinyin and index-letter calls are static, so the helpers can be static too. That makes it obvious they do not touch mFlag, mLocalpart or mGroupChatMembers, which matters because the cache must only be written in the fetch callback.

A test should pin down the three observable things that must not move. First, pt tagging for a lowercase letter pinyin versus a digit-leading one. Second, the sort order for a few names with known pinyin. Third, the join-time assignment in both 1005 paths on one instance: the first call goes through a stubbed group chat member manager, and the second call must give the same join times without calling getOccupantsFromServer again. A failed fetch should still deliver the sorted list, and the next call should fetch again, because the cache is still null.

@@ -44,6 +44,18 @@
      */
     private int mFlag;
 
+    /**
+     * Orders contacts by the pinyin of their display names, using MivatoUtil.compare.
+     */
+    private static final Comparator<MivatoUserBean> PINYIN_ORDER = new Comparator<MivatoUserBean>() {
+        @Override
+        public int compare(MivatoUserBean o1, MivatoUserBean o2) {
+            String str1 = PinyinUtil.getPingYin(o1.getDisplayName());
+            String str2 = PinyinUtil.getPingYin(o2.getDisplayName());
+            return MivatoUtil.compare(str1, str2);
+        }
+    };
+
     public void setFlag(int flag) {
         this.mFlag = flag;
     }
@@ -65,32 +77,7 @@
         JMClient.SINGLETON.getFriendManager().getList(UserType.getByValue(flag), new JMCallback<List<UserDetailBean>>() {
             @Override
             public void onSuccess(List<UserDetailBean> mivatoUserBeanList) {
-
-                final List<MivatoUserBean> contactsList = new ArrayList<MivatoUserBean>();
-                for (int i = 0; i < mivatoUserBeanList.size(); i++) {
-                    UserDetailBean userDetailBean = mivatoUserBeanList.get(i);
-                    MivatoUserBean mivatoUserBean = new MivatoUserBean(userDetailBean);
-                    // The index letter is the upper-cased first character of the name's pinyin. A
-                    // pinyin of "li" gives "L", while one starting with a digit or a symbol, such
-                    // as "3d", falls outside A to Z and gets "#".
-                    String rem = PinyinUtil.getPingYin(mivatoUserBean.getDisplayName());
-                    String head = rem.substring(0, 1).toUpperCase();
-                    if (head.matches("[A-Z]")) {
-                        mivatoUserBean.setPt(head);
-                    } else {
-                        mivatoUserBean.setPt("#");
-                    }
-                    contactsList.add(mivatoUserBean);
-                }
-                // Sorted by the pinyin of the display name, using MivatoUtil.compare.
-                Collections.sort(contactsList, new Comparator<MivatoUserBean>() {
-                    @Override
-                    public int compare(MivatoUserBean o1, MivatoUserBean o2) {
-                        String str1 = PinyinUtil.getPingYin(o1.getDisplayName());
-                        String str2 = PinyinUtil.getPingYin(o2.getDisplayName());
-                        return MivatoUtil.compare(str1, str2);
-                    }
-                });
+                final List<MivatoUserBean> contactsList = toSortedContacts(mivatoUserBeanList);
                 // The 1006 mode needs no membership data, so the sorted list is delivered at once.
                 if (mFlag == 1006) {
                     jmCallback.onSuccess(contactsList);
@@ -108,19 +95,7 @@
                             @Override
                             public void onSuccess(List<UserDetailBean> userDetailBeans) {
                                 mGroupChatMembers = userDetailBeans;
-                                // Each contact takes the join time of the first member with the
-                                // same login name, and contacts with no matching member are left
-                                // unchanged. The cost grows as contacts times members.
-                                for (int i = 0; i < contactsList.size(); i++) {
-                                    MivatoUserBean contact = contactsList.get(i);
-                                    for (int j = 0; j < userDetailBeans.size(); j++) {
-                                        UserDetailBean groupChatOccupant = userDetailBeans.get(j);
-                                        if (TextUtils.equals(groupChatOccupant.getLoginName(), contact.getLoginName())) {
-                                            contact.setJoinTime(groupChatOccupant.getJoinTime());
-                                            break;
-                                        }
-                                    }
-                                }
+                                applyJoinTimes(contactsList, userDetailBeans);
                                 jmCallback.onSuccess(contactsList);
                             }
 
@@ -136,16 +111,7 @@
                         // Cached members are matched the same way, so no server request is made.
                         // The cache is never refreshed, so later membership changes are not seen
                         // by this instance.
-                        for (int i = 0; i < contactsList.size(); i++) {
-                            MivatoUserBean contact = contactsList.get(i);
-                            for (int j = 0; j < mGroupChatMembers.size(); j++) {
-                                UserDetailBean groupChatOccupant = mGroupChatMembers.get(j);
-                                if (TextUtils.equals(groupChatOccupant.getLoginName(), contact.getLoginName())) {
-                                    contact.setJoinTime(groupChatOccupant.getJoinTime());
-                                    break;
-                                }
-                            }
-                        }
+                        applyJoinTimes(contactsList, mGroupChatMembers);
                         jmCallback.onSuccess(contactsList);
                     }
 
@@ -159,4 +125,49 @@
             }
         });
     }
+
+    /**
+     * Wraps each friend as a MivatoUserBean tagged with its index letter and returns them sorted
+     * by the pinyin of the display name.
+     */
+    private static List<MivatoUserBean> toSortedContacts(List<UserDetailBean> friends) {
+        final List<MivatoUserBean> contactsList = new ArrayList<MivatoUserBean>();
+        for (int i = 0; i < friends.size(); i++) {
+            MivatoUserBean mivatoUserBean = new MivatoUserBean(friends.get(i));
+            mivatoUserBean.setPt(indexLetterOf(PinyinUtil.getPingYin(mivatoUserBean.getDisplayName())));
+            contactsList.add(mivatoUserBean);
+        }
+        Collections.sort(contactsList, PINYIN_ORDER);
+        return contactsList;
+    }
+
+    /**
+     * The index letter is the upper-cased first character of the name's pinyin. A pinyin of "li"
+     * gives "L", while one starting with a digit or a symbol, such as "3d", falls outside A to Z
+     * and gets "#".
+     */
+    private static String indexLetterOf(String pinyin) {
+        String head = pinyin.substring(0, 1).toUpperCase();
+        if (head.matches("[A-Z]")) {
+            return head;
+        }
+        return "#";
+    }
+
+    /**
+     * Each contact takes the join time of the first member with the same login name, and contacts
+     * with no matching member are left unchanged. The cost grows as contacts times members.
+     */
+    private static void applyJoinTimes(List<MivatoUserBean> contacts, List<UserDetailBean> members) {
+        for (int i = 0; i < contacts.size(); i++) {
+            MivatoUserBean contact = contacts.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                UserDetailBean groupChatOccupant = members.get(j);
+                if (TextUtils.equals(groupChatOccupant.getLoginName(), contact.getLoginName())) {
+                    contact.setJoinTime(groupChatOccupant.getJoinTime());
+                    break;
+                }
+            }
+        }
+    }
 }
